A chat GIF message carries an image, an id and an animated flag across the wire, but app code can neither read them from a received message nor fill them in on one it is about to send. Every message built locally therefore goes out marked as not animated. Make these three values readable and settable, keeping existing construction and the encoded form unchanged.

The class comment sums up the gap. The constructor fills imageId, mainImage, width, height and text, while image, id and is_animated get values only when decoding from bytes or a Parcel. The same comment says encode writes all eight values and the byte[] constructor reads them back. So three of the eight make the whole trip without application code having a say in them: a sender cannot supply them, and a receiver holds them in the object with no accessor to reach them, whereas width and height have ordinary ones.

The cleanest fix is to give the three values the same plain getters and setters the other fields have, placed where the getters end and the setters begin. The alternative the code suggests is a longer constructor taking all eight values. I decide against it: it would put five strings, two ints and a boolean in one argument list, where image, id, mainImage and imageId are easy to swap unnoticed, and it would still leave a received message unreadable. Setters also leave the five-argument constructor alone, so anything that builds a message today behaves as before. ChatManager adds the class to a list by its class literal, which accessors do not affect. For the flag I use isAnimated and setAnimated, the usual Java form, and keep the field name is_animated.

Take a message built with imageId "a1", mainImage "b2", width 200, height 150 and text "hi". Today its flag is false, its image and id are null, and nothing the sender calls can alter that, so an animated picture is announced as a still one. With the accessors, calling setAnimated(true) and setId("g7") makes isAnimated return true and getId return "g7", and encode picks both up from the fields. A sender that calls none of the setters still gets false and two nulls.

The one subtlety is null versus empty. On a freshly constructed message image and id are null until set, but a message decoded from JSON that lacks those keys holds empty strings. I would rather document that on the getter than normalise it, because turning null into an empty string before encoding would put extra keys into the JSON. For the same reason the setters store what they are given, and passing null simply returns a field to its unset state. The class comment also has to change, since its claim that these values arrive only through decoding stops being true.

A test should set all three values, encode, decode the bytes and compare the getters, then do the same through a Parcel. A second case should build a message without touching the setters and check that the JSON has no image or id key and still carries is_animated as false. A third should decode JSON without those keys and expect empty strings and false.

@@ -1,7 +1,8 @@
 /*
  * Defines an IM message content type, tagged "chatGif", that carries two image ids, a main image,
  * a size, an animated flag and a caption text. The constructor fills imageId, mainImage, width,
- * height and text. image, id and is_animated get values only when decoding from bytes or a Parcel.
+ * height and text. image, id and is_animated are not constructor arguments: they get values from
+ * their setters, or when decoding from bytes or a Parcel.
  * encode writes all eight values as UTF-8 JSON, and the byte[] constructor reads them back. The
  * Parcel pair carries the same eight values in a fixed order.
  */
@@ -107,6 +108,37 @@
         return width;
     }
 
+    /**
+     * Null on a constructor-built message until setImage is called. A message decoded from JSON
+     * without the key holds an empty string instead. The same goes for getId.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public boolean isAnimated() {
+        return is_animated;
+    }
+
+    /**
+     * Passing null leaves the key out of the encoded JSON. The same goes for setId.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.is_animated = animated;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
